On the organization selection screen, the search filter is lost whenever the current user is delivered again. The list goes back to showing every organization while the search field can still hold the typed text. Text entered before the organizations have loaded is ignored as well. The list should always match the latest search text, so that users do not have to retype it to find their organization.

The observer in `onActivityCreated` builds a new `UserGroupAdapter` from `it.logonOrgs` on every emission of the current user that has organizations, and hands it to the `recyclerView`. The search text, however, only ever reaches the adapter that exists when `onTextChanged2` or `onSearchSubmitted` runs. The fragment itself does not remember it, so the replacement adapter starts unfiltered. The same gap exists before the first emission: `adapter` is still null then, the safe call does nothing, and the text is dropped.

Suppose the user has the organizations "Alpine Club" and "City Office" and types "alp". The current adapter receives `filterUserGroups("alp")` and, assuming it matches on names, leaves only "Alpine Club". If the user is emitted again, the present code installs a new adapter holding both entries, and nothing calls the filter until the next keystroke or submit. With the new code the fragment still holds "alp" and passes it to the new adapter in the same observer call. If "alp" is typed before any user arrives, the first adapter is filtered in the same way instead of showing both entries.

I keep the latest text in the fragment, because the fragment outlives each adapter and already receives both search callbacks. Reusing one adapter and swapping its contents would also preserve the filter, but it would need new behaviour in `UserGroupAdapter` for replacing the organizations and the selection. Reading the text back from `searchToolbar` is another option, but it would rely on a getter that I would have to check first. Both callbacks go through one helper, so the remembered text and the applied filter cannot drift apart. I reapply the filter after `updateList()`, because that is the order in which things happen today: the tabs are created from the full adapter, and filtering follows later. Whether `createTabs` would cope with an already filtered adapter is something I would rather not depend on.

When no text has been entered, or it has been cleared to an empty string, the new adapter is left alone, since it already starts with all organizations. An emission without organizations still leaves the existing adapter in place, and that adapter keeps its filter. The fragment instance can also outlive its view, in which case `onCreateView` inflates a new toolbar. I therefore reset the remembered text there, otherwise an old filter could apply under an empty search field. If the toolbar restores its own text, it probably reports that through `onTextChanged2`, which would set the value again; that still has to be checked.

A test should emit a user with two organizations, send a text that matches one of them, emit the user again and expect the filtered list. A second case should send the text before the first emission and expect the same result. A third should filter, clear the text, emit again and expect both organizations. The comments that describe the lost filter and the idle callbacks have to change too, because they would no longer be true.

@@ -42,9 +42,13 @@
     private var recyclerView: RecyclerView? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var adapter: UserGroupAdapter? = null
+    // Latest search text. It is kept here because the adapter is replaced on every user emission.
+    private var searchText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view comes with a new toolbar, so text from a previous view must not filter the list.
+        searchText = null
         val binder = ViewBinder.inflate(R.layout.fragment_edit_user_group_module, inflater, container)
         searchToolbar = binder.findView(R.id.search_view) as SearchToolbar?
         searchToolbar?.setListener(this)
@@ -60,7 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Until a non-null user with organizations arrives, adapter stays null, so the search
-        // callbacks do nothing.
+        // callbacks only remember the text. It is applied once the adapter exists.
         CurrentUserProvider.forFragment(this).observe(getLifecycleOwner(), Observer { it ->
             if (it == null) {
                 navigationDelegate.popBackStack()
@@ -71,12 +75,13 @@
                 // With no organizations, no adapter is created and the list stays empty.
                 if (it.logonOrgs.isNotEmpty()) {
                     val selectedOrg = ImageUtils.getLogonOrganization(it, selectedOrgId) ?: it.logonOrgs[0]
-                    // A fresh adapter is built on every emission, which drops any filter applied
-                    // so far.
+                    // A fresh adapter is built on every emission and starts unfiltered, so the
+                    // current search text has to be applied to it again.
                     adapter = UserGroupAdapter(OAGlide.with(this), selectedOrg, it.logonOrgs)
                     adapter?.setListener(this@UserGroupFragment)
                     recyclerView?.setAdapter(adapter)
                     updateList()
+                    reapplySearchText()
                 }
             }
         })
@@ -101,13 +106,29 @@
      * The list filters on every keystroke, and submitting applies the same filter again.
      */
     override fun onTextChanged2(text: String) {
-        adapter?.filterUserGroups(text)
+        updateSearchText(text)
     }
 
     override fun onAddClicked() {}
     override fun onCollapsedChanged(collapsed: Boolean) {}
     override fun onSearchSubmitted(text: String) {
+        updateSearchText(text)
+    }
+
+    private fun updateSearchText(text: String) {
+        searchText = text
         adapter?.filterUserGroups(text)
+    }
+
+    /**
+     * Filters a newly created adapter by the remembered search text. Without any text the adapter
+     * already shows all organizations.
+     */
+    private fun reapplySearchText() {
+        val text = searchText
+        if (text != null && text.isNotEmpty()) {
+            adapter?.filterUserGroups(text)
+        }
     }
 
     override fun onBackClicked() {
